The Share/Copy dialog that opens when a device info row is tapped does not tell the user what they are about to share or copy. Its title is "Select Option" and its message is the fixed "Share or Copy it", so the chosen label and value never appear. There is also no Cancel button; the only ways out are Back or tapping outside. Copy gives no feedback, so the user cannot tell whether anything reached the clipboard. The dialog should show the exact text, offer a visible way to cancel, and confirm when a copy succeeds.

Every row on this screen is wired the same way. Its click listener reads the label and value TextViews at tap time, joins them as "label : value" and passes the result to showDialogFull. That method builds an AlertDialog with the fixed title "Select Option" and the fixed message "Share or Copy it". It then adds a neutral "Share" button and a positive "Copy" button. The detail string only goes into the share intent or the clipboard and is never shown. If the user taps a row next to the intended one, nothing on screen reveals the mistake until the text is pasted somewhere.

The method's own comment admits the second gap: there is no cancel button, and closing depends on the dialog's default back or outside-tap cancel. On a dialog that asks for a choice, many users look for an explicit way out. The Copy branch dismisses the dialog and writes to the clipboard through whichever clipboard API the SDK level allows, but it never tells the user. From the user's side, Copy looks the same as simply closing the dialog.

All of this is presentation inside showDialogFull, so the fix stays there. I will put detail itself into the message, since that is the one thing the user needs to confirm. I will change the title from the vague "Select Option" to "Share or Copy", so the prompt that used to be in the message is not lost. I will add a negative "Cancel" button that just dismisses the dialog, in the same style as the other two buttons. After the clipboard write, I will show a short Toast saying "Copied to clipboard". Toast needs a new android.widget import. The toast has to be built with MyDevice.this as its context, because it is called from inside the anonymous DialogInterface.OnClickListener.

The toast goes after the SDK branch rather than inside each arm. Both the pre-Honeycomb text clipboard and the ClipData path should confirm the same way, and one call after the if/else covers both. I also consider including the copied text in the toast. The dialog now already showed that text, so repeating it in a short toast only adds noise.

I also consider changing showDialogFull to take the label and value separately, so the label could become the title. That would touch all eight row listeners and change a public method's signature for little gain, because the combined "label : value" string already reads well as a message. The signature and all eight call sites stay untouched.

Take a tap on the Model row where the value shows "SM-G900F" and the label probably reads "Model". Today the dialog says "Select Option / Share or Copy it", and pressing Copy closes it silently with "Model : SM-G900F" on the clipboard. Afterwards the dialog reads "Share or Copy / Model : SM-G900F" with Share, Copy and Cancel buttons. Copy then briefly shows "Copied to clipboard". For a Device ID row where the phone-state permission is missing, the message shows the label followed by the not_available string. The user now sees up front that sharing it is pointless. Cancel only dismisses the dialog: nothing is shared or copied, the same as backing out today.

Edge cases are small. An empty value gives a message such as "Model : ", which is still readable. Long values like an Android ID wrap inside the message area. The Share path is unchanged: it still dismisses first and opens the chooser with the same subject, text and chooser title. The javadoc on showDialogFull currently says there is no cancel button and that "both" listeners capture detail. It has to be rewritten to describe the message, the three buttons and the copy toast.

A test of this screen should tap a row and check the dialog: the message equals the "label : value" text of that row, the title is "Share or Copy", and a negative button labelled "Cancel" exists and closes the dialog without starting an activity or touching the clipboard. It should also press Copy and assert that the clipboard holds the same text and that a toast with "Copied to clipboard" was shown. Share should still fire a chooser wrapping an ACTION_SEND intent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -323,15 +324,17 @@
 		}
 	}
 	/**
-	 * Offers Share as the neutral button and Copy as the positive one for the given text. There is
-	 * no cancel button, so closing relies on the dialog's default back or outside-tap cancel.
-	 * detail is final because both button listeners capture it.
+	 * Shows the given text as the message, so the user sees exactly what will be shared or
+	 * copied, and offers Share as the neutral button, Copy as the positive one and Cancel as the
+	 * negative one. Copy confirms with a short toast. detail is final because the button
+	 * listeners capture it.
 	 */
 	public void showDialogFull(final String detail)
 	{
 		final AlertDialog adialog = new AlertDialog.Builder(MyDevice.this).create();
-		adialog.setTitle("Select Option");
-		adialog.setMessage("Share or Copy it");
+		adialog.setTitle("Share or Copy");
+		// The exact "label : value" text, so a wrong row is noticed before anything leaves the app.
+		adialog.setMessage(detail);
 		adialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// Dismissed first so the dialog does not stay behind the share chooser.
@@ -362,6 +365,14 @@
     				android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", detail);
     				clipboard.setPrimaryClip(clip);
             	}
+            	// Same confirmation for both clipboard APIs, otherwise Copy looks like a plain close.
+            	Toast.makeText(MyDevice.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+		adialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// Closes without sharing or copying anything.
+            	adialog.dismiss();
             }
         });
 		adialog.show();
